The tests that wait for an upload do more work per poll than they need. While the server still holds an older record, every poll decodes that same record to text again and searches it, and checks that only ask whether a record exists decode it as well. This repeated work slows the suite's busiest loops, and its cost grows with the record. Waiting on an unchanged record should cost no repeated decoding, and presence checks should cost none at all. Every existing check must still hold, and the new waiting behaviour needs its own test.

The hot path in this test class is its polling. `awaitUntil` evaluates its condition again and again until it is true, so whatever stands in that condition is paid for on every poll. The conditions that look at the server go through `saved`, which fetches the record for `local-account` and turns the whole byte array into a UTF-8 string each time it is called. That is fine for a single assertion, but it is a poor building block for a loop.

The repeated decoding hurts where a record already exists but is not yet the right one. `settingsLogInUploadsTheSettings` waits for `"prefSkin":1` in `type_settings`, the premium test waits for an exact `type_shared_preference` text, and the unlock test waits for `task_7` in `type_unlock_task`. `secondInstallGetsBackEveryType` asserts that one `signIn` leaves a record under every key, so a wait that follows a sign-in probably starts with an older record in place. Each poll then decodes that older record and rejects it again.

Take the settings wait and suppose the stored record is `{"prefSkin":0}` for five polls before the new upload lands. Today those five polls build five identical strings and run `contains` five times, and each run gives false. The sixth poll decodes `{"prefSkin":1}` and ends the wait. Six strings are built, although only two different records ever existed. With the new lines the first poll decodes and rejects the old record, the next four find equal bytes and stop there, and the sixth decodes the new one, so two strings are built.

The presence checks are a smaller case, and I do not want to overstate it. `saved("type_execute") != null` decodes nothing while the record is missing, and it ends the wait as soon as the record is there, so it wastes exactly one decode. The check over `SnapshotKeys.keys()` wastes one decode per key. Neither looks at the text. Both only need the raw bytes, so I put a `savedBytes` function under `saved` and let the two checks compare its result with null.

For the content waits I want to remember what has already been rejected. A small private class, `RecordPoll`, keeps the last bytes it decoded in `seen`. When a poll reads null or bytes equal to `seen`, it returns false without decoding and without calling `accept`. Any other bytes are decoded once and given to `accept`, and the text is kept in `accepted` if `accept` takes it. `awaitSaved` wires this class to the server and to `awaitUntil`, and returns the accepted text.

I considered comparing array references instead of contents. That would be cheaper still, but it only works if the server returns the same array on each call, and I would have to check whether it returns copies. `contentEquals` is right in both cases. When the arrays are distinct, it still walks the bytes, but it allocates no string and runs no search. The one assumption left is that the server stores a new array for a new upload instead of overwriting the old one in place, which is probably so.

Another option would be to turn the expected text into bytes and search the stored array for it. That avoids decoding altogether, but it needs a hand-written subsequence search, and the conditions would be harder to read than `contains` on a string. Polling less often would also cut the work, but it would make every wait slower to notice its result. Skipping unchanged records keeps the conditions as plain string tests and leaves the polling rhythm to `awaitUntil`.

One edge case decides the first line of `poll`. Once a record is accepted, its bytes equal `seen`, so an extra evaluation of the condition would return false. A waiting helper may well evaluate its condition once more when it finishes, for example to assert it, and I should not depend on how `awaitUntil` does this. So `poll` returns true immediately when `accepted` is set. The same line means that a later upload cannot undo a wait that has already succeeded.

Skipping a rejected record is only correct if `accept` gives the same answer for the same text. The three predicates meet that condition: two are `contains` with a fixed string, and the third compares with a string built from `shown`, which is read before the wait starts. I also build that expected string once, outside the predicate, where today the template is evaluated on every poll. The comment on the class should state this requirement, so that nobody passes a predicate that depends on changing state.

The settings wait changes in one small way. Today it uses `saved("type_settings")!!`, so a missing record throws a `NullPointerException` on the first poll. With `awaitSaved` a missing record simply means that the wait goes on, just as the unlock wait already treats null. The test still cannot pass without a record that contains `"prefSkin":1`, so no check is lost. The failure would then come from `awaitUntil` and not from a null dereference inside its condition.

`signInFromMyWorksSyncsAndShowsTheAccount` has a combined wait for the synced panel and the device record, and afterwards it fetches and decodes that record a second time for the device id assertion. I split the wait in two and keep the text that `awaitSaved` returns. The order matters here. The record stays on the server once it is stored, whereas a panel can probably change during a sync. So I wait for the record first and for the panel second, and both conditions hold when the assertions start, as they do now.

`saved` itself stays, because `firstLogInUploadsThisInstall` still compares the diamond record as text and looks for the device id in the device record. Those are single reads outside any loop, where one decode is exactly what is needed. Its comment has to change, however. Today it says that the null result lets tests wait for an upload, and that would send the next author back to the expensive pattern. It should point to `awaitSaved` for waits instead.

The new behaviour needs a test that does not depend on timing. With the real server I cannot control how many polls hit the old record, so counting there proves little. This is the reason for giving `RecordPoll` its own `read` function: the test can supply a local variable and call `poll` directly. With nothing stored, two polls return false and nothing is read. With `old` stored, two polls return false and the list of texts read is just `old`.

The same test should then store a fresh array with the same `old` content and see that it is still not read again, which pins comparison by content and not by reference. Finally it stores `new` and expects two polls to return true, the texts read to be `old` and `new`, and `accepted` to be `new`. The second of those polls covers the evaluation after success. An implementation that decodes on every poll would fail at the `old` stage, because `old` would appear twice.

@@ -85,10 +85,48 @@
     }
 
     /**
-     * Returns null while the server has nothing of that type for local-account, which lets tests
-     * wait for an upload. Otherwise it returns the stored bytes as UTF-8 text.
+     * The raw record of that type for local-account, or null while the server has none. Enough for
+     * checks that only ask whether something was uploaded.
      */
-    private fun saved(type: String) = server.saved("local-account", type)?.toString(Charsets.UTF_8)
+    private fun savedBytes(type: String): ByteArray? = server.saved("local-account", type)
+
+    /**
+     * Returns null while the server has nothing of that type for local-account. Otherwise it
+     * returns the stored bytes as UTF-8 text, decoded again on every call, so waits for a certain
+     * text go through awaitSaved instead.
+     */
+    private fun saved(type: String) = savedBytes(type)?.toString(Charsets.UTF_8)
+
+    /**
+     * The condition of one wait for a stored record. It decodes a record only when its bytes differ
+     * from those of the previous poll, so polling an unchanged record stays cheap. The answer of
+     * accept must therefore depend on the text alone.
+     */
+    private class RecordPoll(private val read: () -> ByteArray?, private val accept: (String) -> Boolean) {
+        private var seen: ByteArray? = null
+
+        /** The text that accept took, or null while there is none. */
+        var accepted: String? = null
+            private set
+
+        fun poll(): Boolean {
+            // Stays true once a record was accepted, even if the condition is evaluated again.
+            if (accepted != null) return true
+            val bytes = read()
+            // Nothing stored yet, or still the record that accept has already turned down.
+            if (bytes == null || bytes.contentEquals(seen)) return false
+            seen = bytes
+            accepted = bytes.toString(Charsets.UTF_8).takeIf(accept)
+            return accepted != null
+        }
+    }
+
+    /** Waits for a record of that type whose text accept takes, and returns the text. */
+    private fun awaitSaved(type: String, accept: (String) -> Boolean = { true }): String {
+        val record = RecordPoll({ savedBytes(type) }, accept)
+        awaitUntil { record.poll() }
+        return record.accepted!!
+    }
 
     /** Signs in as the code does for request 9000, and waits for the sync to finish. */
     private fun signIn(fragment: MyWorksFragment) {
@@ -142,12 +180,13 @@
         assertEquals(SignInHubActivity::class.java.name, request.intent.component!!.className)
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).create().get()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(hub).resultIntent)
-        // Waits for both the synced panel and the device record on the server, because they become
-        // true separately.
-        awaitUntil { fragment.clLogInSynced!!.visibility == View.VISIBLE && saved("type_device_info") != null }
+        // Waits for both the device record on the server and the synced panel, because they become
+        // true separately. The record comes first: once stored it stays, so both hold afterwards.
+        val deviceRecord = awaitSaved("type_device_info")
+        awaitUntil { fragment.clLogInSynced!!.visibility == View.VISIBLE }
         assertEquals("Local player", fragment.tvSyncedAccountName!!.text.toString())
         // The stored device record must name this install's device id.
-        assertTrue(saved("type_device_info")!!.contains(SaveSyncManager.getDeviceId(activity)))
+        assertTrue(deviceRecord.contains(SaveSyncManager.getDeviceId(activity)))
     }
 
     @Test
@@ -160,7 +199,7 @@
         fragment.onActivityResult(9000, Activity.RESULT_OK, null)
         // Waits for the execute-state upload. By then the diamond and device records are expected
         // to be stored too.
-        awaitUntil { saved("type_execute") != null }
+        awaitUntil { savedBytes("type_execute") != null }
         assertEquals("{\"diamondCount\":9}", saved("type_diamond"))
         assertTrue(saved("type_device_info")!!.contains(SaveSyncManager.getDeviceId(activity)))
     }
@@ -180,7 +219,7 @@
         val image = File(PaintingTask.getExecutedPath(activity, "p1")).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
         signIn(fragment)
         // The first sign-in must upload something under every key that SnapshotKeys lists.
-        assertTrue(SnapshotKeys.keys().all { saved(it) != null })
+        assertTrue(SnapshotKeys.keys().all { savedBytes(it) != null })
         // another install: its own device id, fewer diamonds, another unlocked picture, nothing painted
         FirebaseAuth.getInstance().signOut()
         // Rebuilds a second install's local state: preferences wiped except 2 diamonds and unlock
@@ -228,7 +267,8 @@
         val request = shadowOf(settings).nextStartedActivityForResult
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).create().get()
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(hub).resultIntent)
-        awaitUntil { saved("type_settings")!!.contains("\"prefSkin\":1") }
+        // An older settings record may still be stored here, so this waits for the new one.
+        awaitSaved("type_settings") { it.contains("\"prefSkin\":1") }
         assertEquals("local-account", FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
@@ -262,7 +302,34 @@
         // Reads the timestamp the promotion screen stored on setup, then expects exactly that
         // value in the uploaded JSON.
         val shown = prefs.getLong("prefLastChristmasPromotionTimestamp", 0)
-        awaitUntil { saved("type_shared_preference") == "{\"lastChristmasPromotionTimestamp\":$shown}" }
+        val expected = "{\"lastChristmasPromotionTimestamp\":$shown}"
+        awaitSaved("type_shared_preference") { it == expected }
+    }
+
+    /** A wait reads each stored version of a record once, however often it polls. */
+    @Test
+    fun waitReadsAnUnchangedRecordOnce() {
+        var stored: ByteArray? = null
+        val read = mutableListOf<String>()
+        val record = RecordPoll({ stored }) {
+            read += it
+            it == "new"
+        }
+        // Nothing is stored yet, so there is nothing to read.
+        assertEquals(listOf(false, false), List(2) { record.poll() })
+        assertEquals(emptyList<String>(), read)
+        stored = "old".toByteArray()
+        assertEquals(listOf(false, false), List(2) { record.poll() })
+        assertEquals(listOf("old"), read)
+        // Another array with the same content is still the same record.
+        stored = "old".toByteArray()
+        assertEquals(false, record.poll())
+        assertEquals(listOf("old"), read)
+        // The second poll checks that an accepted record stays accepted.
+        stored = "new".toByteArray()
+        assertEquals(listOf(true, true), List(2) { record.poll() })
+        assertEquals(listOf("old", "new"), read)
+        assertEquals("new", record.accepted)
     }
 
     /** D10: the syncing panel's text follows the sync's progress. */
@@ -402,7 +469,7 @@
         rows.getChildAt(0).performClick()
         // With an account signed in, the unlock is expected to reach the server under
         // type_unlock_task.
-        awaitUntil { saved("type_unlock_task")?.contains("task_7") == true }
+        awaitSaved("type_unlock_task") { it.contains("task_7") }
         // pendingUnlockTask still names task_7 after the upload.
         assertEquals("task_7", page.pendingUnlockTask!!.id)
     }
